The generic rotation heuristic in the Aim Y check runs on fixed numbers: it only looks at rotations within three ticks of an attack, skips players with fewer than 20 air ticks, and flags a yaw change above 20 degrees together with a pitch change between 0.6 and 10. No server can tune these to its own setting without rebuilding the plugin. Owners should be able to change these limits at runtime and go back to the shipped values. Bad values should be rejected at once instead of quietly turning the check off. Behaviour with the defaults must stay exactly as it is.

When a rotation packet arrives and the shared flag is in its normal state (checkFlag() returns false, so inverted is false), handlePacket goes through a fixed set of gates. It asks getTicksSinceAttack and, for a positive key, returns once that value reaches limit, which is 3. It returns for ignored players. It treats the player as exempt if isExempt reports teleport, death or world change, or if the position processor reports fewer than 20 air ticks. It then needs a pitch delta above 0.6 and an absolute yaw delta above 20.0F. Finally it fails the player when the pitch delta is below 10.0. All five numbers are literals inside the method, so the only way to change them is to rebuild.

This is a real gap for a heuristic like this one. The window after an attack and the yaw and pitch band describe what counts as suspicious snapping. Servers with different combat styles will want to tighten or loosen those values. The class already exposes its shared state through small static accessors, setFlag, getFlag and checkFlag, which sibling aim checks read. The most natural way to open up the thresholds is the same static accessor style, not per-player state. The thresholds are policy for the whole check, and per-instance fields would need every PlayerData to be reached to change them.

I will add static getters and setters for the attack window, the required air ticks and the minimum yaw delta. For pitch I will add one setter that takes the lower and upper bound together. I will also add a method that restores every threshold to its shipped value. The defaults become named constants whose values are exactly the literals used today: 3, 20, 20.0F, 0.6 and 10.0. An unconfigured server therefore behaves the same.

Pitch gets a combined setter because its two bounds only make sense as a pair. If they could be set one at a time, an owner moving the band from (0.6, 10) to (15, 30) would pass through (15, 10) after the first call, an empty band. Worse, a packet handled in between would see a mix of the two settings. So I keep both bounds in one double array and swap the whole array in a single volatile write. That way any reader sees either the old pair or the new pair, never one of each.

Threads matter here. Packet handling likely runs off the main thread, and an owner would likely call a setter from a command or on config reload on the main thread. So the new fields are volatile. In handlePacket I read each of them once into a local right after the keys are derived, and the rest of the method uses only those locals. One packet is then judged against one consistent snapshot, even if a setter runs halfway through.

Validation is meant to stop settings that would silently turn the check off or make it meaningless. The comparison is state >= limit followed by a return, so an attack window of 0 would return for every packet. The setter therefore demands at least 1 and throws IllegalArgumentException otherwise. The required air ticks must not be negative. The yaw threshold must be non-negative and finite, and I write it as !(delta >= 0.0F) so NaN is rejected too. For pitch the rule is 0 <= min < max with a finite max. Written with negated comparisons, this also rejects NaN in either position, and an infinite min fails max > min on its own. Throwing right away suits a configuration call better than clamping, because clamping would hide a typo in a config file.

The comparisons keep their present form and strictness; only the literal changes. Pitch must still be strictly greater than the lower bound, because equality maps to 0 and the branch returns on comparison <= 0. Yaw must still be strictly greater than its threshold. Pitch must still be strictly less than the upper bound for comparison to come out negative. The air-ticks exemption still uses a strict less-than. I keep the three-way ternaries as they are, so the control flow around the comparison variable is untouched.

Only the 3 in the limit expression becomes configurable. That expression is key > 0L ? 3 : (inverted ? 1 : 0). When inverted is true and the key is positive, the earlier branch handles the packet. So the first arm is effectively used only on the normal, non-inverted path, which is the path the new setting is meant for. The 1 and the 0 belong to other states of the shared flag, and I leave them alone. Likewise the pitch lower bound and the yaw threshold only take part when the key is positive and the flag is not inverted, and that stays so.

For an example, take a positive key, a player two ticks after an attack, 30 air ticks, no exemption, a yaw delta of 25 and a pitch delta of 0.8. Today the tick gate passes because 2 < 3 and the air gate passes because 30 is not below 20. Pitch 0.8 > 0.6 and yaw 25 > 20 make comparison 1, and 0.8 < 10.0 gives -1, so fail is called. With the defaults the new code gives the same result. If an owner calls setMinYawDelta(30.0F), the yaw comparison becomes -1, the method returns at the comparison <= 0 test, and nothing is flagged.

For a second example, keep those values but put the player three ticks after the attack. Today state is 3, 3 >= 3, and the method returns before any rotation maths. After setAttackWindowTicks(5), 3 >= 5 is false, so the packet goes on and is flagged as above. A call to resetThresholds restores the window to 3 and the packet is skipped again.

Nothing the rest of the program depends on changes. The sibling aim checks call only getFlag and checkFlag, and PlayerData registers the constructor through AimY::new. All of that stays as it is. The debug message sent to fail keeps its current content and order, the string table and the static block that builds it are untouched, and handleEvent does not change. The new fields are declared before the static block. Their initialisers therefore run before it, though that block never reads them anyway.

I considered adding the active thresholds to the debug message, so alerts show which settings they were judged under. But that would change alert text that staff and log parsers may expect. It is also not needed to make the values tunable, so I leave it out. A getter for each value is enough to check the current settings from outside.

A test should pin down these points. With defaults, the two example inputs give a fail and no fail exactly as today, including the boundary cases of pitch exactly 0.6, pitch exactly 10.0, yaw exactly 20.0F and ticks since attack exactly 3, none of which flag. Each setter moves the matching boundary. resetThresholds restores every getter to its default. Each setter rejects its invalid inputs: a window of 0, negative air ticks, a negative or NaN or infinite yaw, and pitch pairs with min equal to max, min above max, a negative min or a NaN in either place. A rejected call must leave the previous values unchanged.

@@ -17,6 +17,51 @@
     public static boolean getFlag() { return flagValue; }
 
     public static boolean checkFlag() { return !getFlag(); }
+
+    public static void setAttackWindowTicks(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Attack window must be at least one tick: " + ticks);
+        }
+        AimY.attackWindowTicks = ticks;
+    }
+
+    public static int getAttackWindowTicks() { return attackWindowTicks; }
+
+    public static void setMinAirTicks(final int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Air ticks must not be negative: " + ticks);
+        }
+        AimY.minAirTicks = ticks;
+    }
+
+    public static int getMinAirTicks() { return minAirTicks; }
+
+    public static void setMinYawDelta(final float delta) {
+        if (!(delta >= 0.0F) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("Yaw delta must be finite and not negative: " + delta);
+        }
+        AimY.minYawDelta = delta;
+    }
+
+    public static float getMinYawDelta() { return minYawDelta; }
+
+    public static void setPitchDeltaBounds(final double min, final double max) {
+        if (!(min >= 0.0) || !(max > min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Pitch delta bounds must satisfy 0 <= min < max: " + min + ", " + max);
+        }
+        AimY.pitchDeltaBounds = new double[] { min, max };
+    }
+
+    public static double getMinPitchDelta() { return pitchDeltaBounds[0]; }
+
+    public static double getMaxPitchDelta() { return pitchDeltaBounds[1]; }
+
+    public static void resetThresholds() {
+        AimY.attackWindowTicks = DEFAULT_ATTACK_WINDOW_TICKS;
+        AimY.minAirTicks = DEFAULT_MIN_AIR_TICKS;
+        AimY.minYawDelta = DEFAULT_MIN_YAW_DELTA;
+        AimY.pitchDeltaBounds = new double[] { DEFAULT_MIN_PITCH_DELTA, DEFAULT_MAX_PITCH_DELTA };
+    }
 
     public AimY(final PlayerData playerData) {
         super(playerData);
@@ -29,6 +74,10 @@
         final long processKey = key ^ 0x6A8922FA6DA5L;
         final long exemptKey = key ^ 0x367641B4665EL;
         final long debugKey = key ^ 0x4CCF9D8B02B1L;
+        final int attackWindow = attackWindowTicks;
+        final int airTicksRequired = minAirTicks;
+        final float yawThreshold = minYawDelta;
+        final double[] pitchBounds = pitchDeltaBounds;
 
         final boolean inverted = checkFlag();
         int state;
@@ -45,7 +94,7 @@
                     return;
                 }
             } else {
-                final int limit = key > 0L ? 3 : (inverted ? 1 : 0);
+                final int limit = key > 0L ? attackWindow : (inverted ? 1 : 0);
                 if (state >= limit) {
                     return;
                 }
@@ -63,24 +112,24 @@
         try {
             int exempt = this.isExempt(new Object[] { exemptKey, new ExemptType[] { ExemptType.TELEPORT, ExemptType.DEATH, ExemptType.WORLD_CHANGE } }) ? 1 : 0;
             if (!inverted && exempt == 0) {
-                exempt = data.getPositionProcessor(new Object[0]).getAirTicks(new Object[0]) < 20 ? 1 : 0;
+                exempt = data.getPositionProcessor(new Object[0]).getAirTicks(new Object[0]) < airTicksRequired ? 1 : 0;
             }
             int comparison = exempt;
             if (key > 0L && !inverted) {
                 if (comparison != 0) {
                     return;
                 }
-                comparison = pitchDelta > 0.6 ? 1 : pitchDelta == 0.6 ? 0 : -1;
+                comparison = pitchDelta > pitchBounds[0] ? 1 : pitchDelta == pitchBounds[0] ? 0 : -1;
                 if (comparison <= 0) {
                     return;
                 }
-                comparison = yawDelta > 20.0F ? 1 : yawDelta == 20.0F ? 0 : -1;
+                comparison = yawDelta > yawThreshold ? 1 : yawDelta == yawThreshold ? 0 : -1;
             }
             if (!inverted) {
                 if (comparison <= 0) {
                     return;
                 }
-                comparison = pitchDelta < 10.0 ? -1 : pitchDelta == 10.0 ? 0 : 1;
+                comparison = pitchDelta < pitchBounds[1] ? -1 : pitchDelta == pitchBounds[1] ? 0 : 1;
             }
             if (comparison < 0) {
                 final String message = AimY.strings[1] + yawDelta + AimY.strings[0] + pitchDelta;
@@ -99,6 +148,15 @@
     }
 
     private static boolean flagValue;
+    private static final int DEFAULT_ATTACK_WINDOW_TICKS = 3;
+    private static final int DEFAULT_MIN_AIR_TICKS = 20;
+    private static final float DEFAULT_MIN_YAW_DELTA = 20.0F;
+    private static final double DEFAULT_MIN_PITCH_DELTA = 0.6;
+    private static final double DEFAULT_MAX_PITCH_DELTA = 10.0;
+    private static volatile int attackWindowTicks = DEFAULT_ATTACK_WINDOW_TICKS;
+    private static volatile int minAirTicks = DEFAULT_MIN_AIR_TICKS;
+    private static volatile float minYawDelta = DEFAULT_MIN_YAW_DELTA;
+    private static volatile double[] pitchDeltaBounds = { DEFAULT_MIN_PITCH_DELTA, DEFAULT_MAX_PITCH_DELTA };
     private static final String[] strings;
 
     static {
